The button is meant to blink, since it carries a fade animation, but nothing ever builds or starts it. A driver or passenger who is waiting (for a taxi, or for a request to be accepted) sees a static orange or purple button that looks no different from any other state. The waiting states should blink on their own while the button is on screen. The blink should stop, at full opacity, as soon as the state moves on. It should not keep running while the view is hidden or detached, and callers should be able to ask whether it is currently blinking.

The button already has the pieces of a blink. There is a `blinkAnim` field, a private `setBlinkAnimation` that builds an infinite, reversing alpha animator over 800 ms with keyframes 1, 0.1 and 1, and a private `setBlinkEnabled` that starts or ends it. But `setBlinkEnabled` returns at once while `blinkAnim` is null, and the file's own comments say the animator exists only after `setBlinkAnimation` has run. Since both methods are private and nothing in the class calls `setBlinkAnimation`, the animator is never built. The whole blink path is dead, and no caller outside can switch it on.

That is a gap in this button's own job. It exists to show at a glance what the app is doing, and the two waiting states, `STATE_WAITING` and `STATE_WAITING_FOR_ACCEPT`, are the ones where the user sits idle until someone else acts. A pulsing button is the obvious signal for "still pending", and the fade animation was clearly built for that. So I want blinking to be driven by the state itself, rather than by a separate switch that every caller would have to remember to flip in step with `setState`.

I tie the blink to the state because the state codes are the only vocabulary this class has. Exposing `setBlinkEnabled` publicly would be the minimal route, but then every caller that moves the button into or out of a waiting state would also have to toggle the blink. Any caller that forgets leaves a "busy" button still fading. Keeping the decision inside `setState` means the look (text, background, blink) always comes from one place. I put the choice of blinking states in a small private static predicate, `isBlinkState`, which returns true for exactly `STATE_WAITING` and `STATE_WAITING_FOR_ACCEPT`. If the set ever changes, there is one line to edit.

`setBlinkEnabled` itself becomes lazy. On enable, it calls `setBlinkAnimation` if `blinkAnim` is still null, then starts the animator if it is not already running. On disable, it only ends an animator that exists and is running. That keeps the existing guarantee that a second enable does not restart the fade mid-cycle. A button that never enters a waiting state still never allocates an animator. This matters because `init` calls `setState(STATE_ON)` from every constructor, and I do not want construction to build an animator for nothing.

Starting the animator whenever the state says so is not enough, though. The animator holds the view as its target and is driven by a global animation handler. If it keeps running after the view is detached, it keeps the view alive and keeps doing work for something nobody can see. So I track whether the button is attached to a visible window in a new private `shownInWindow` flag. A single private `updateBlink` enables the blink only when `shownInWindow` is true and `currentState` is a blinking state.

Three lifecycle hooks feed that flag. `onAttachedToWindow` sets it from `getWindowVisibility() == View.VISIBLE` and calls `updateBlink`. That way a button put into a waiting state before it was laid out starts blinking once it appears. `onDetachedFromWindow` clears the flag and stops the blink before calling the superclass, so the animator lets go of the view while it is still in a sane state. `onWindowVisibilityChanged` covers the activity going to the background and coming back. It sets the flag to true only when the new visibility is `View.VISIBLE` and `getWindowToken()` is non-null, so a visibility callback cannot claim the button is shown when it has no window. The platform delivers a visibility change around attach and detach as well, so the flag may be set twice in a row. That is harmless, because `updateBlink` is idempotent: enable on a running animator does nothing, and disable on a stopped or missing one does nothing.

`View.VISIBLE` needs `android.view.View` imported. That is the only new import. The animator classes come from nineoldandroids and are already imported, and the hooks and getters are ordinary `View` methods that a `Button` inherits.

In `setState`, the call to `updateBlink` goes after the switch, so it runs for every code. That leaves one edge to settle: a code with no case. Today such a code keeps the previous text and background while `currentState` still records it. I let the blink follow `currentState` regardless. If the button is blinking as "waiting" and someone passes an unknown code, the text stays but the blink stops, because `isBlinkState` is false for it. That is consistent with `getState()`, which already reports the unknown code. I state it in the existing comment inside `setState` so the comment about "keeps the previous text and background" is not read as "keeps everything".

Stopping goes through `end()`, and the existing comment on `setBlinkAnimation` already explains why that is safe. The keyframes are symmetric, so whether the reversing animator is currently running forwards or backwards, its final value is alpha 1. A button that leaves a waiting state is therefore never frozen half transparent. I keep that comment as it is, because it stays true.

The `Shared` side effects are untouched. `STATE_ON` still clears both `Shared.track` and `Shared.showTaxiNearAlert`, and `STATE_OFF` still clears `track`. The new call simply runs after whatever the case did.

Callers will also want to know whether the button is blinking, for instance in tests or to avoid double signalling. So I add a public `isBlinking()` that returns true only when `blinkAnim` exists and `isRunning()` reports true. It reads the real animator rather than recomputing the rule, so it reports what is actually on screen.

Two examples make the difference concrete. Take a button attached to a visible window and call `setState(STATE_WAITING)`. Today it shows the waiting-taxi text on the orange background at a steady alpha of 1, and `blinkAnim` stays null. With the change, the same call builds the animator and starts it, so the alpha runs from 1 down to 0.1 and back every 800 ms, and `isBlinking()` returns true. Now call `setState(STATE_BUSY)` on that button. Today the text and background change and nothing else happens. With the change, `updateBlink` sees a non-blinking state and calls `end()`, the alpha lands on 1, the red busy background shows solid, and `isBlinking()` returns false. If instead the activity is backgrounded while the button is waiting, the window visibility callback clears `shownInWindow` and the blink stops. When the window becomes visible again, the blink restarts, because the state is still waiting.

The class header comment currently says the animator exists only after `setBlinkAnimation` has built it and that `setBlinkEnabled` does nothing until then. Both statements become false, so I rewrite that part of the header to describe the new behaviour. I also update the comment on `setBlinkEnabled` to say it builds the animator on first enable. The javadoc on the state codes gains a sentence saying which codes blink, and the new field gets a comment saying what `shownInWindow` means.

A test should pin down several things. A freshly constructed button reports `STATE_ON` and is not blinking. On an attached, visible button, both waiting states start the blink and every other listed state stops it with alpha at 1. An unknown code after a waiting state stops the blink but keeps the waiting text. Detaching the view, or a window visibility change to anything but `View.VISIBLE`, stops the blink, and reattaching or becoming visible again in a waiting state restarts it. Repeated `setState(STATE_WAITING)` calls must not restart a running animator.

@@ -1,14 +1,16 @@
 /*
  * A Button whose label and background are picked by setState from a fixed set of integer states,
  * starting in STATE_ON with white text. Choosing STATE_ON or STATE_OFF also clears static flags in
- * Shared, so a state change can affect other parts of the app. A blink animator fades the button's
- * alpha while it runs, but it exists only after setBlinkAnimation has built it, and
- * setBlinkEnabled does nothing until then.
+ * Shared, so a state change can affect other parts of the app. While the button is in one of the
+ * waiting states and shown in a visible window, it blinks by fading its alpha. The animator is
+ * built the first time it is needed and stopped whenever the state changes away, the window is
+ * hidden or the view is detached.
  */
 package com.torrovan.taxiapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import com.torrovan.taxiapp.R;
@@ -20,7 +22,8 @@
 
 	/**
 	 * The state codes form two ranges, 1 to 7 and 20 to 23. setState accepts any int, but only
-	 * these codes change the text and background.
+	 * these codes change the text and background. STATE_WAITING and STATE_WAITING_FOR_ACCEPT also
+	 * make the button blink while it is shown.
 	 */
 	public static final int STATE_ON = 1;
 	public static final int STATE_OFF = 2;
@@ -42,6 +45,12 @@
 	private int currentState;
 
 	private ValueAnimator blinkAnim;
+
+	/**
+	 * True while the view is attached to a window that is visible. The blink only runs while this
+	 * is true, so a button that cannot be seen does not keep animating.
+	 */
+	private boolean shownInWindow;
 
 	private static final int ANIMATION_DURATION = 800;
 
@@ -76,21 +85,65 @@
 	}
 
 	/**
-	 * Returns at once while blinkAnim is null. The isRunning checks keep a second enable from
-	 * restarting the fade mid-cycle. end() jumps to the final keyframe, which is alpha 1, so a
+	 * Builds blinkAnim on the first enable, so a button that never waits never creates an
+	 * animator. A disable before that does nothing. The isRunning checks keep a second enable
+	 * from restarting the fade mid-cycle. end() jumps to the final keyframe, which is alpha 1, so a
 	 * stopped button is never left half faded.
 	 */
 	private void setBlinkEnabled(boolean isEnable) {
-		if (blinkAnim == null)
-			return;
-
 		if (isEnable) {
+			if (blinkAnim == null)
+				setBlinkAnimation();
 			if (!blinkAnim.isRunning())
 				blinkAnim.start();
 		} else {
-			if (blinkAnim.isRunning())
+			if (blinkAnim != null && blinkAnim.isRunning())
 				blinkAnim.end();
 		}
+	}
+
+	/**
+	 * The waiting states are the ones where the user is left waiting on someone else, so they
+	 * blink to show that something is still pending.
+	 */
+	private static boolean isBlinkState(int state) {
+		return state == STATE_WAITING || state == STATE_WAITING_FOR_ACCEPT;
+	}
+
+	/**
+	 * Starts or stops the blink to match the current state and whether the button can be seen.
+	 */
+	private void updateBlink() {
+		setBlinkEnabled(shownInWindow && isBlinkState(currentState));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		shownInWindow = getWindowVisibility() == View.VISIBLE;
+		updateBlink();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop before detaching so the running animator does not keep a reference to this view.
+		shownInWindow = false;
+		updateBlink();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shownInWindow = visibility == View.VISIBLE && getWindowToken() != null;
+		updateBlink();
+	}
+
+	/**
+	 * Returns true while the blink animation is running.
+	 */
+	public boolean isBlinking() {
+		return blinkAnim != null && blinkAnim.isRunning();
 	}
 
 	public int getState() {
@@ -101,7 +154,7 @@
 		this.currentState = state;
 		// Only STATE_ON clears both Shared.track and Shared.showTaxiNearAlert. STATE_OFF clears
 		// only track, and every other state leaves Shared untouched. A code with no case keeps the
-		// previous text and background.
+		// previous text and background, but the blink below follows the new code, so it stops.
 		switch (state) {
 		case STATE_ON:
 			Shared.track = false;
@@ -163,5 +216,6 @@
 			setBackgroundResource(R.drawable.button_green_background);
 			break;
 		}
+		updateBlink();
 	}
 }
